The compare-numbers test checks each run's saved row in scoredb, but the check breaks when the row is missing. If a run saves nothing, or saves into the other table, the test reads the first row of an empty result. It then dies with a cursor error and never reaches its own assertion, which names neither the table nor the count. The picture run's row is also never looked at again after the number run. A second run that adds to, or overwrites, the picture table goes unnoticed. Each run's table should read as exactly one row of its own score and time, and any failure should be a readable assertion.

Today `scores` opens scoredb, runs `select score, time from` the given table, calls `c.moveToFirst()` and ignores what it returns. It then builds one string from `c.getCount()` and the first row's two columns. The comment says the count comes first so that a second saved row fails there. That works for two rows. For zero rows it does not: `moveToFirst` returns false, and `c.getString(0)` throws before `assertEquals` ever runs. The test then ends with a cursor index error. The error does not say which table came up empty or what was expected. It also leaves the cursor and database open.

Zero rows is a likely way for this screen to go wrong. The game might not save at the end of a run. Or the number run might write into the picture run's table. In both cases the number table is empty. That second case has a second symptom the test cannot see at all: the picture table holds two rows, or one row with the number run's score and time. `scores` only ever queries the table of the run it has just finished. Nothing checks the picture table again once it has passed.

I want the row read to be one small helper that returns the text the assertion compares. It gives the count, followed by the first row's score and time only when `moveToFirst` finds a row. With no rows the text is just the count. The existing "1 12 " + time expectation then fails as an ordinary assertion. The helper closes the cursor and database on every path that reaches the comparison. `scores` keeps its exact expectation and also passes the table name as the assertion message. The comment about the count coming first moves with the read and now also says what happens when there is no row.

I considered asserting `c.getCount()` on its own before reading the columns. That would turn the zero case into a clean failure, but it splits the one comparison into two. It also gives up the useful property that a wrong count and a wrong score or time show side by side in one message. Keeping the combined string and making only the column part conditional keeps the check as strict as it is now and removes the crash.

For the picture table, I take the picture run's time into a local before its `scores` call and pass that local in, so both checks use the same value. After the number run's `scores` returns, the test reads `picturegreaterscore` again through the helper. It expects the same "1 12 " + that time. This catches a second row, through the count, and an overwritten row, through the score or time, in one assertion. `host.front()` is CompareNumberMenu at that point, which is still a Context that can give the database path, so the helper works there unchanged.

I do not add a check that the number table is empty after the picture run. Whether that table exists before the number run ever saves probably depends on how the game creates scoredb, and querying a missing table would throw. Only tables that a finished run has already proved present are read.

Here are two examples with a run time of 37. Suppose the number run saves nothing. Today the test stops on `getString(0)` with a cursor exception. With the helper the text is "0", and the failure reads numbergreaterscore, expected "1 12 37" but was "0". Now suppose the number run's row lands in the picture table, with score 12 and time 41 next to the picture row. Today the number check crashes in the same way and the picture table is never examined. With the change the number check fails on "0". If the game also saves its own row, the final check shows picturegreaterscore as "2 12 37" against the expected "1 12 37". A correct run reads "1 12 37" exactly as before.

The header comment lists three results per run. It has to mention the extra check that the picture row is unchanged after the number run. Nothing else in the flow changes. The dialog texts, the ScoreLevel row and the return to CompareNumberMenu are checked in the same order.

@@ -2,6 +2,8 @@
  * Drives the compare-numbers part from the launcher. It opens the picture run and then the number
  * run, answers fifteen questions in each with three wrong, and checks three results: the
  * end-of-run dialog, the one row saved in the scoredb table, and the matching row on ScoreLevel.
+ * After the number run the picture run's row is read again, since the second run must neither add
+ * to it nor replace it.
  * Both runs go through answer and then scores, and scores ends back on CompareNumberMenu, which
  * the second run's menu tap needs.
  */
@@ -37,7 +39,9 @@
 		}
 		// Questions 4, 8 and 12 are answered wrong, giving 12 right and 3 wrong; the number run's
 		// text has different spacing, and each is matched exactly as shown.
-		scores(host, "Correct : 12   Wrong :3", picture.count1, "picturegreaterscore", "ascendingorder", 1);
+		// Kept so that the picture run's row can be checked again once the number run is saved.
+		int pictureTime = picture.count1;
+		scores(host, "Correct : 12   Wrong :3", pictureTime, "picturegreaterscore", "ascendingorder", 1);
 
 		host.tap(545, 293);
 		assertEquals(NumberGreaterLesserEqual.class, host.front().getClass());
@@ -47,6 +51,9 @@
 			answer(host, q, number.value3, number.ansSprite1, number.ansSprite2, number.ansSprite3);
 		}
 		scores(host, "Correct : 12  Wrong :3", number.count1, "numbergreaterscore", "descendingorder", 2);
+		// The number run must leave the picture run's row as it was, neither saving a second row
+		// there nor replacing its score or time.
+		assertEquals("picturegreaterscore", "1 12 " + pictureTime, savedRows(host, "picturegreaterscore"));
 	}
 
 	/** Taps the right sign, or a wrong one on every fourth question, and waits for the next. */
@@ -67,13 +74,7 @@
 		assertNotNull("end-of-run dialog", host.dialog());
 		assertEquals(result, text(host, "text2"));
 		assertEquals("Total Time : " + time + " sec", text(host, "textView1"));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(host.front().getDatabasePath("scoredb").getPath(), null, 0);
-		Cursor c = db.rawQuery("select score, time from " + table, null);
-		c.moveToFirst();
-		// The row count comes first, so a second saved row for the same run fails here.
-		assertEquals("1 12 " + time, c.getCount() + " " + c.getString(0) + " " + c.getString(1));
-		c.close();
-		db.close();
+		assertEquals(table, "1 12 " + time, savedRows(host, table));
 		host.click("ok");
 		assertEquals(CompareNumberMenu.class, host.front().getClass());
 		host.tap(787, 293);
@@ -85,6 +86,24 @@
 		assertEquals(CompareNumberMenu.class, host.front().getClass());
 	}
 
+	/**
+	 * Reads a scoredb table as its row count followed by the first row's score and time, so that
+	 * a missing or extra row shows in the assertion instead of breaking the read.
+	 */
+	private String savedRows(Host host, String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(host.front().getDatabasePath("scoredb").getPath(), null, 0);
+		Cursor c = db.rawQuery("select score, time from " + table, null);
+		// The row count comes first, so a second saved row for the same run fails on it; with no
+		// row at all only the count is given, as there is no first row to read.
+		String rows = String.valueOf(c.getCount());
+		if (c.moveToFirst()) {
+			rows += " " + c.getString(0) + " " + c.getString(1);
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	private String text(Host host, String id) {
 		View root = (host.dialog() != null ? host.dialog().getWindow() : host.front().getWindow()).getDecorView();
 		return ((TextView) root.findViewById(host.front().getResources().getIdentifier(id, "id", host.front().getPackageName()))).getText().toString();
